The player tests only check the notification's Play/Pause buttons when playback is toggled with the on-screen button. After a pause or play from the notification itself, or a pause and resume caused by a phone call, they check the player and the button but never the notification. A stale notification showing Pause over a paused track would go unnoticed. Nothing covers mixing the two controls either, such as pausing from the shade and resuming with the button. The tests should confirm that player, button and notification agree after every path, including mixed ones.

The tests open the player by tapping a search result. They then check the static `PlayerActivity.mediaPlayer`, the text of the toggle button, and the single posted notification, which `notificationView()` inflates from its big `RemoteViews`. Only `toggleKeepsButtonAndNotificationInStep` reads the notification's `btnPlay` and `btnPause` visibilities. Even there the check is lopsided: after the first click it checks both buttons, but after the resume it checks only `btnPlay`.

The other paths that change playback are the `PauseBroadcast` and `PlayBroadcast` receivers and the phone-state broadcasts. The tests for those stop at `isPlaying()` and the button text. The comment in `notificationButtonsActOnThePlayer` says each receiver "must update both the player and the button", and the notification is left out. Those receivers and the call handling probably refresh the notification the same way the button does. Nothing pins that down, so a receiver that forgot to rebuild the notification would still pass.

Take a concrete case. Under the present lines, after `broadcast(new Intent(Host.app(), PauseBroadcast.class))` the test asserts `isPlaying()` is false and the toggle text is "Play". If the notification still had `btnPlay` GONE and `btnPause` VISIBLE, the shade would offer Pause for a paused track, and the test would pass. Under the new lines, the same broadcast must also leave `btnPlay` VISIBLE and `btnPause` GONE, or the test fails.

Rather than copying the two visibility lines into every test, I want one helper. `assertPlaying(player, playing)` checks all of the following:
- `mediaPlayer.isPlaying()` equals `playing`.
- The toggle reads "Pause" when playing and "Play" when not.
- In a single inflation of the notification, exactly one of the two shade buttons is visible.

For `playing == true` that means "Pause", `btnPlay` GONE and `btnPause` VISIBLE. For `false` it means "Play", `btnPlay` VISIBLE and `btnPause` GONE. Putting the three views behind one call makes it hard for a future test to check only some of them. That partial checking is exactly how the present gap arose.

Because the helper goes through `notificationView()`, it also keeps that method's `assertEquals(1, posted.size())`. Each use therefore additionally confirms that pausing or resuming never drops the notification and never posts a second one.

The helper replaces the scattered checks in several places:
- In `playerPlaysTheTrackWithItsNotification`, the `isPlaying` and "Pause" pair becomes `assertPlaying(player, true)`. This adds the shade-button check at start-up. The title checks stay.
- In the toggle test, the four lines after the first click and the three after the second collapse into one call each. The resume step now also checks that `btnPause` is visible again, which it did not before.
- In `notificationButtonsActOnThePlayer`, the pause and play steps use the helper, and the comment is corrected to name the notification as well.
- In the call test, the ringing, idle and final checks use the helper, and its opening comment now says the call turns the notification to Play too.

The stop step of the notification test must not use the helper. After `StopBroadcast` the notification is meant to be gone, and the existing `getAllNotifications().isEmpty()` check covers that. Calling `notificationView()` there would contradict it. The swipe and recents tests likewise stay as they are, since they are about the notification disappearing.

The second gap is mixing paths. The toggle button and the notification receivers are separate entry points into shared state. If the button decided what to do from a field it keeps itself, rather than from the player, a pause from the shade followed by a button click might pause again instead of resuming. The new test `notificationAndButtonTakeTurns` covers both orders:
1. Pause by `PauseBroadcast`, then click the button; expect playing.
2. Click again; expect paused.
3. Resume by `PlayBroadcast`; expect playing.

Each step goes through `assertPlaying`, so all three views are checked every time.

The call test already shows that a pause made by the user through the button survives a call and its end. The same rule should hold when the user pauses from the notification, because that is equally the user's pause and not the call's. I extend the test accordingly. After the existing button-pause case, it resumes with the button, asserts playing, then pauses via `PauseBroadcast`. Ringing followed by idle must then leave playback paused, with the button and notification showing Play. The sequence starts from a known playing state, so a failure points at the call handling and not at a leftover state.

I considered a separate helper just for the notification buttons, used alongside the existing `isPlaying` and `toggleText` assertions. That keeps three calls at each site and invites the same partial checks again. A single combined assertion is shorter at every use and stricter.

I also considered checking the notification in the stop and swipe tests by inspecting the player state more deeply. Those tests are about tear-down, and their current checks already match what the player should do there.

Once the helper uses `assertEquals` on the boolean, no test calls `assertFalse` any more, so its static import goes. `assertTrue` is still used elsewhere and stays. Nothing outside this test class refers to these methods, so the new helper and test are additions that change no other callers.

One sequence the new lines should make exact: tap row 0, then `PauseBroadcast`, then a button click. Under the present tests nothing runs this sequence. Under the new test it must end with `isPlaying()` true, the toggle reading "Pause", `btnPlay` GONE and `btnPause` VISIBLE, with exactly one notification posted.

@@ -10,7 +10,6 @@
 package com.nortator.freemusicdownloadapp.dplayer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +83,20 @@
         assertEquals(1, posted.size());
         // Inflating the RemoteViews gives the text and button visibilities the shade would draw.
         return posted.get(0).bigContentView.apply(Host.app(), null);
+    }
+
+    /**
+     * Checks that the player, the toggle button and the notification's Play and Pause buttons all
+     * agree on whether the track is playing.
+     */
+    private void assertPlaying(PlayerActivity player, boolean playing) {
+        assertEquals(playing, PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(playing ? "Pause" : "Play", toggleText(player));
+        // One inflation is read for both buttons; exactly one of them shows, Pause while playing
+        // and Play while not.
+        View shade = notificationView();
+        assertEquals(playing ? View.GONE : View.VISIBLE, shade.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, shade.findViewById(R.id.btnPause).getVisibility());
     }
 
     private void broadcast(Intent intent) {
@@ -114,8 +127,7 @@
     @Test
     public void playerPlaysTheTrackWithItsNotification() throws Exception {
         PlayerActivity player = tap(0);
-        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
-        assertEquals("Pause", toggleText(player));
+        assertPlaying(player, true);
         assertEquals("Dil Se Re", ((TextView) player.findViewById(R.id.player_musicname)).getText().toString());
         assertEquals("Dil Se Re", ((TextView) notificationView().findViewById(R.id.textSongName)).getText().toString());
     }
@@ -126,16 +138,11 @@
         // Clicking while the track plays pauses it; the notification then shows Play and hides
         // Pause.
         player.findViewById(R.id.btnTogglePlay).performClick();
-        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
-        assertEquals("Play", toggleText(player));
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, notificationView().findViewById(R.id.btnPause).getVisibility());
+        assertPlaying(player, false);
 
         // A second click resumes, turning both the button and the notification back.
         player.findViewById(R.id.btnTogglePlay).performClick();
-        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
-        assertEquals("Pause", toggleText(player));
-        assertEquals(View.GONE, notificationView().findViewById(R.id.btnPlay).getVisibility());
+        assertPlaying(player, true);
     }
 
     @Test
@@ -159,20 +166,33 @@
     @Test
     public void notificationButtonsActOnThePlayer() throws Exception {
         PlayerActivity player = tap(0);
-        // Fires the same receivers the notification buttons use; each one must update both the
-        // player and the button.
+        // Fires the same receivers the notification buttons use; each one must update the player,
+        // the button and the notification itself.
         broadcast(new Intent(Host.app(), PauseBroadcast.class));
-        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
-        assertEquals("Play", toggleText(player));
+        assertPlaying(player, false);
         broadcast(new Intent(Host.app(), PlayBroadcast.class));
-        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
-        assertEquals("Pause", toggleText(player));
+        assertPlaying(player, true);
         broadcast(new Intent(Host.app(), StopBroadcast.class));
         // Stop leaves the player in the STOPPED state rather than released, removes the
         // notification and finishes the screen.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(PlayerActivity.mediaPlayer).getState());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void notificationAndButtonTakeTurns() throws Exception {
+        PlayerActivity player = tap(0);
+        // Pausing from the notification and resuming with the button, then the reverse, must keep
+        // the player, the button and the notification in step whichever path acted last.
+        broadcast(new Intent(Host.app(), PauseBroadcast.class));
+        assertPlaying(player, false);
+        player.findViewById(R.id.btnTogglePlay).performClick();
+        assertPlaying(player, true);
+        player.findViewById(R.id.btnTogglePlay).performClick();
+        assertPlaying(player, false);
+        broadcast(new Intent(Host.app(), PlayBroadcast.class));
+        assertPlaying(player, true);
     }
 
     @Test
@@ -203,20 +223,28 @@
     @Test
     public void callPausesAndItsEndResumesOnlyWhatItPaused() throws Exception {
         PlayerActivity player = tap(0);
-        // A ringing call pauses playback and turns the button to Play.
+        // A ringing call pauses playback and turns the button and the notification to Play.
         broadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
-        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
-        assertEquals("Play", toggleText(player));
+        assertPlaying(player, false);
         // The call's end resumes playback, because it was the call that paused it.
         broadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertPlaying(player, true);
 
         // Here the user pauses first, so a call and its end must leave playback paused; only a
         // pause the call made is undone.
         player.findViewById(R.id.btnTogglePlay).performClick();
         broadcast(call(TelephonyManager.EXTRA_STATE_OFFHOOK));
         broadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
-        assertFalse(PlayerActivity.mediaPlayer.isPlaying());
+        assertPlaying(player, false);
+
+        // A pause from the notification is the user's too: after resuming with the button and
+        // pausing from the shade, a call and its end still leave playback paused.
+        player.findViewById(R.id.btnTogglePlay).performClick();
+        assertPlaying(player, true);
+        broadcast(new Intent(Host.app(), PauseBroadcast.class));
+        broadcast(call(TelephonyManager.EXTRA_STATE_RINGING));
+        broadcast(call(TelephonyManager.EXTRA_STATE_IDLE));
+        assertPlaying(player, false);
     }
 
     private static Intent call(String state) {
